The forgotten-details tests only check the all-empty forms, where every required marker shows at once. Nothing checks that a partly filled form marks just what is missing and still sends nothing. This matters most for the user name form, whose country comes only from the search screen. The suite should pin down both cases so that an incomplete request cannot slip through.

The J24 and J25 validation tests submit forms that are completely empty. They assert that every required marker is visible and that the loading view stays hidden. That proves the screens notice a missing field. It does not prove that a marker belongs to its own field, and it does not cover a form that is incomplete in only one place. If a screen showed all markers whenever anything was missing, or sent the request once most fields held text, the current tests would still pass.

For J24, the case I want is a user name typed and the e-mail left empty. After submit, username_required_error should be hidden, email_required_error visible, and loading hidden. Today nothing checks this. With the new case in place, typing "jane.shipper" and pressing submit must give false, true and false for those three views. I cannot test the reverse order in the same test, because the helpers type text but have no way to clear a field. One direction is enough to show the markers are tied to their fields.

For J25, the more realistic gap is the country. It is chosen on SearchCountryFragment and never typed, and the existing comment notes that the country code is filled by that search. A user can fill in first name, last name, e-mail, city, phone number and company and press submit without ever opening the search. The new case types the same values that forgotUsernameWithCountryIsSent uses and leaves the country alone. It then expects country_required_error and country_code_required_error to be visible, the six markers for the typed fields to be hidden, and loading to be hidden. With "Jane", "Shipper", "jane.shipper@harbourgoods.example", "Aarhus", "87654321" and "Harbour Goods" filled in, the only missing inputs are the country and its code, so exactly those two markers should show.

I am adding separate test methods rather than extending forgotPasswordChecksItsFields or forgotUsernameRequiresItsFields. Those methods already run one sequence of submits. Adding more state there would make a failure harder to read, and the helpers cannot reset a field between steps. Each new method opens its screen from the login fragment, just as its neighbours do, and relies on the same @Before and @After server handling. No import changes are needed, because assertTrue, assertFalse and the LoginFlow helpers are already imported.

Both new tests use the hidden loading view as the sign that nothing was sent, the same sign the existing tests use. Neither test waits for a dialog. If the screen did send the request, the server would probably answer and a dialog would appear, but the test would already have failed on the loading or marker assertions. The existing checks stay exactly as they are. The J24 case goes right after the J24 field test, and the J25 case goes at the end of the class.

@@ -102,6 +102,20 @@
         assertFalse(visible(forgot, R.id.loading));
     }
 
+    /** J24: a form with only the user name marks just the missing e-mail and sends nothing. */
+    @Test
+    public void forgotPasswordMarksOnlyTheMissingField() {
+        click(login, R.id.forgot_password);
+        ForgotPasswordFragment forgot = waitForScreen(main, ForgotPasswordFragment.class);
+
+        type(forgot, R.id.username, "jane.shipper");
+        click(forgot, R.id.submit_button);
+
+        assertFalse(visible(forgot, R.id.username_required_error));
+        assertTrue(visible(forgot, R.id.email_required_error));
+        assertFalse(visible(forgot, R.id.loading));
+    }
+
     /** J25: the form with a country from the search is sent, and confirmed. */
     @Test
     public void forgotUsernameWithCountryIsSent() {
@@ -149,4 +163,28 @@
         // The hidden loading view confirms that the empty form sent nothing.
         assertFalse(visible(forgot, R.id.loading));
     }
+
+    /** J25: a form filled in without the country search marks the country and its code, and sends nothing. */
+    @Test
+    public void forgotUsernameWithoutCountryIsNotSent() {
+        click(login, R.id.forgot_username);
+        ForgotUsernameFragment forgot = waitForScreen(main, ForgotUsernameFragment.class);
+        type(forgot, R.id.first_name, "Jane");
+        type(forgot, R.id.last_name, "Shipper");
+        type(forgot, R.id.email, "jane.shipper@harbourgoods.example");
+        type(forgot, R.id.city, "Aarhus");
+        type(forgot, R.id.phone_number, "87654321");
+        type(forgot, R.id.company, "Harbour Goods");
+
+        click(forgot, R.id.submit_button);
+
+        // Only the fields the country search would fill are missing.
+        assertTrue(visible(forgot, R.id.country_required_error));
+        assertTrue(visible(forgot, R.id.country_code_required_error));
+        for (int filled : new int[]{R.id.first_name_required_error, R.id.last_name_required_error, R.id.email_required_error,
+                R.id.city_required_error, R.id.phone_number_required_error, R.id.company_required_error}) {
+            assertFalse(visible(forgot, filled));
+        }
+        assertFalse(visible(forgot, R.id.loading));
+    }
 }
